The validator tests leave several real behaviours unchecked. The default mode is only shown passing: its failing case is written with validateIfNotExists, which is never shown passing. LIKE patterns are never used with validateIfExists. No criteria ever run against a non-string field, and no content with several rules is ever shown passing as a whole. No content mixes required and forbidden rules. A rule without criteria is only tried on its own.

The suite should cover these behaviours too, so that a regression in mode handling, pattern matching, numeric comparison or rule ordering fails a test.

The test class seeds three Item rows (alpha, alpine and beta) once for the whole class. Each test then builds rules through content().pick().withEntity(...), adds criteria and a message, and validates. The checks read getResult() and, through assertFails, the message of the failing rule. The existing cases are correct as far as they go, but several behaviours the validator clearly has are never pinned down.

Start with the modes. requiredMatchPassesOnlyWhenARowMatches uses the default mode, with neither validateIfExists nor validateIfNotExists, only for its passing case. Its failing case switches to validateIfNotExists, which is never shown passing. So no assertion shows that the default mode fails when nothing matches, and none shows that validateIfNotExists passes when something does. The test treats the two as alike, but neither half of that claim is tested in both directions. I want two more assertions there. Gamma in the default mode should fail with "missing". Beta with validateIfNotExists should pass.

The forbidden direction has a similar hole. validateIfExists is only exercised with whereCriteriaEqual. A pattern match that hits a row should count as an existing match just as an equality does. For example, "%ta" matches beta only, because alpha ends in "ha" and alpine in "ne". With validateIfExists that must fail with "taken". "%z%" matches none of the three names, so the same mode must pass.

The LIKE test only ever uses trailing wildcards, plus the verbatim "alp" that shows no implicit wildcard is added. I want one leading-wildcard case and one single-character-wildcard case. For "%ha", alpha is the only match, so the rule passes. Adding whereCriteriaNotEqual("i.name", "alpha") must then leave no row and fail with "none", which also shows again that criteria are joined with AND. For "_", "alph_" matches the five-character alpha. "alp_" needs exactly four characters starting with alp. Beta is four characters long but does not start that way, so no row matches and the rule fails.

Next, numeric criteria. The only non-string criteria value in the file is the 1 passed for "i.unknown", and that rule exists precisely so that it never runs. The seeded rows are built as new Item(1L, "alpha") and so on, so the entity probably maps the first argument to an "i.id" field. I still have to confirm that name against Item. If it holds, whereCriteriaEqual("i.id", 2L) should pass, since alpine has id 2, while 4L matches nothing and fails. The case I care about most is combining fields. Id 1 with name "alpine" has to fail, because the two criteria must hold for the same row, and alpha owns id 1. Id 2 with name "alpine" passes. whereCriteriaNotEqual("i.id", 1L) leaves alpine and beta, so under validateIfExists it fails with the forbidden message.

For whole contents, the existing ordering test shows that a failing rule stops the run, and the empty content shows that no rules means success. Nothing shows a content with several rules where every rule passes. A bug that always reported the last rule, or that treated any rule count above zero as failure, would slip through. I want a content with three rules that should all pass. Alpha is required and exists. "be%" is required and matches beta. Gamma is forbidden and absent. The result must be true. I check only the flag and not the message, because only the empty content shows what message a success carries.

Mixing modes in one content is the other untested combination. validateIfExists and the default mode might share state inside the builder, for example a flag that leaks from one picked rule to the next. So I want a sequence: forbidden gamma (passes), required alpine (passes), forbidden beta (fails), then the "i.unknown" rule again as a tripwire. The expected outcome is a failure with "third". If the third rule's mode leaked backwards or forwards, or the run did not stop, the result would be a different message or an exception from the unknown field.

These chained rules use the same style as the existing ordering test: pick() on a shared content without pack(). For the forbidden ones I call validateIfExists() after withErrorMessage, as the single-rule tests already do, just without the trailing pack(). The ordering test already shows that rules are registered on the content without pack. The mode call is made on the same chained builder the single-rule tests use, so it should apply to that rule.

The missing-criteria case is currently tested only as the sole rule. I also want it between a passing rule and a failing one: alpha required, then an entity with no criteria, then gamma required. The expected outcome is the fixed "Criteria adalah mandatory" message. This holds whether the validator checks for missing criteria upfront or only when it reaches the rule, because the rule before it passes and the rule after it would fail later anyway. So the assertion holds in either design and still proves the fixed message wins over "third". I deliberately do not put the criteria-less rule after a failing rule. There, the expected message depends on whether the check runs upfront, and I would be guessing.

To keep the new cases readable I add a small assertPasses helper next to assertFails that checks the flag is true. I use it only in the new cases. The existing assertTrue(...getResult()) lines stay as they are, so no current check is loosened or rewritten. The helper does not look at the message, for the same reason as before.

The class header comment lists what the suite covers, so it has to be extended to mention numeric criteria, the pattern cases in both modes, all-passing and mixed-mode contents, and the criteria-less rule among other rules. Otherwise it becomes incomplete. The comment in the required-match test also needs a sentence for the default-mode failure and the validateIfNotExists pass. The forbidden test gets one describing the pattern cases.

None of this touches the fixture. The seeded rows, the per-test EntityManager and the content() builder stay as they are, and every new case reads only the three committed rows. No test writes, so the shared class-wide data remains safe to use across tests in any order.

@@ -3,8 +3,9 @@
  * for the whole class through a shared EntityManagerFactory. Each test opens its own EntityManager
  * and builds a fresh validation content. It chains rules through pick, withEntity, criteria and a
  * message, then checks the ProcessResult flag and message. The cases cover required and forbidden
- * matches, combined criteria, rule order with early stop, an empty rule list and a rule without
- * criteria.
+ * matches in both modes (with plain values and with LIKE patterns), combined criteria on text and
+ * numeric fields, rule order with early stop, contents whose rules all pass or mix both modes, an
+ * empty rule list and a rule without criteria, alone or among other rules.
  */
 package com.melrazo.ilkeitoolentityblazebit.validator;
 
@@ -74,6 +75,13 @@
         assertEquals(message, pr.getMessage());
     }
 
+    /**
+     * Checks only the passed flag, since the message of a success is not part of the contract here.
+     */
+    private static void assertPasses(ProcessResult pr) {
+        assertTrue(pr.getResult());
+    }
+
     @Test
     void requiredMatchPassesOnlyWhenARowMatches() {
         // With neither validateIfExists nor validateIfNotExists, a rule passes when some row
@@ -82,6 +90,12 @@
                 .withErrorMessage("missing").pack().validate().getResult());
         assertFails("missing", content().pick().withEntity(Item.class, "i").whereCriteriaEqual("i.name", "gamma")
                 .withErrorMessage("missing").validateIfNotExists().pack().validate());
+        // The default mode fails the same way when no row matches, and validateIfNotExists passes
+        // once a row matches, just like the default mode does.
+        assertFails("missing", content().pick().withEntity(Item.class, "i").whereCriteriaEqual("i.name", "gamma")
+                .withErrorMessage("missing").pack().validate());
+        assertPasses(content().pick().withEntity(Item.class, "i").whereCriteriaEqual("i.name", "beta")
+                .withErrorMessage("missing").validateIfNotExists().pack().validate());
     }
 
     @Test
@@ -91,6 +105,11 @@
         assertTrue(content().pick().withEntity(Item.class, "i").whereCriteriaEqual("i.name", "gamma")
                 .withErrorMessage("taken").validateIfExists().pack().validate().getResult());
         assertFails("taken", content().pick().withEntity(Item.class, "i").whereCriteriaEqual("i.name", "beta")
+                .withErrorMessage("taken").validateIfExists().pack().validate());
+        // A pattern match counts as an existing row too: %ta matches beta, while %z% matches none.
+        assertFails("taken", content().pick().withEntity(Item.class, "i").whereCriteriaLike("i.name", "%ta")
+                .withErrorMessage("taken").validateIfExists().pack().validate());
+        assertPasses(content().pick().withEntity(Item.class, "i").whereCriteriaLike("i.name", "%z%")
                 .withErrorMessage("taken").validateIfExists().pack().validate());
     }
 
@@ -106,6 +125,33 @@
         // The pattern is used verbatim: without a wildcard it matches only the whole name.
         assertFails("none", content().pick().withEntity(Item.class, "i").whereCriteriaLike("i.name", "alp")
                 .withErrorMessage("none").pack().validate());
+        // A leading wildcard anchors the end: %ha matches only alpha, so excluding alpha leaves no row.
+        assertPasses(content().pick().withEntity(Item.class, "i").whereCriteriaLike("i.name", "%ha")
+                .withErrorMessage("none").pack().validate());
+        assertFails("none", content().pick().withEntity(Item.class, "i").whereCriteriaLike("i.name", "%ha")
+                .whereCriteriaNotEqual("i.name", "alpha").withErrorMessage("none").pack().validate());
+        // An underscore stands for exactly one character: alph_ matches alpha, alp_ matches no name.
+        assertPasses(content().pick().withEntity(Item.class, "i").whereCriteriaLike("i.name", "alph_")
+                .withErrorMessage("none").pack().validate());
+        assertFails("none", content().pick().withEntity(Item.class, "i").whereCriteriaLike("i.name", "alp_")
+                .withErrorMessage("none").pack().validate());
+    }
+
+    @Test
+    void numericCriteriaMatchTheSeededIds() {
+        // Ids are compared as numbers: 2 belongs to alpine, and no row carries 4.
+        assertPasses(content().pick().withEntity(Item.class, "i").whereCriteriaEqual("i.id", 2L)
+                .withErrorMessage("no id").pack().validate());
+        assertFails("no id", content().pick().withEntity(Item.class, "i").whereCriteriaEqual("i.id", 4L)
+                .withErrorMessage("no id").pack().validate());
+        // Criteria on different fields must hold for the same row: id 1 belongs to alpha, not alpine.
+        assertFails("no id", content().pick().withEntity(Item.class, "i").whereCriteriaEqual("i.id", 1L)
+                .whereCriteriaEqual("i.name", "alpine").withErrorMessage("no id").pack().validate());
+        assertPasses(content().pick().withEntity(Item.class, "i").whereCriteriaEqual("i.id", 2L)
+                .whereCriteriaEqual("i.name", "alpine").withErrorMessage("no id").pack().validate());
+        // Excluding one id still leaves alpine and beta, so a forbidden match fails.
+        assertFails("taken", content().pick().withEntity(Item.class, "i").whereCriteriaNotEqual("i.id", 1L)
+                .withErrorMessage("taken").validateIfExists().pack().validate());
     }
 
     @Test
@@ -126,10 +172,43 @@
     }
 
     @Test
+    void rulesThatAllPassSucceed() {
+        IValidationContent content = content();
+        // alpha is required and exists, be% is required and matches beta, gamma is forbidden and absent.
+        content.pick().withEntity(Item.class, "i").whereCriteriaEqual("i.name", "alpha").withErrorMessage("first");
+        content.pick().withEntity(Item.class, "i").whereCriteriaLike("i.name", "be%").withErrorMessage("second");
+        content.pick().withEntity(Item.class, "i").whereCriteriaEqual("i.name", "gamma").withErrorMessage("third")
+                .validateIfExists();
+        assertPasses(content.validate());
+    }
+
+    @Test
+    void mixedModesKeepTheirOwnCheckAndStopAtTheFirstFailure() {
+        IValidationContent content = content();
+        // Forbidden gamma passes, required alpine passes, and forbidden beta fails, so the last rule,
+        // which would throw on its unknown field, never runs.
+        content.pick().withEntity(Item.class, "i").whereCriteriaEqual("i.name", "gamma").withErrorMessage("first")
+                .validateIfExists();
+        content.pick().withEntity(Item.class, "i").whereCriteriaEqual("i.name", "alpine").withErrorMessage("second");
+        content.pick().withEntity(Item.class, "i").whereCriteriaEqual("i.name", "beta").withErrorMessage("third")
+                .validateIfExists();
+        content.pick().withEntity(Item.class, "i").whereCriteriaEqual("i.unknown", 1).withErrorMessage("fourth");
+        assertFails("third", content.validate());
+    }
+
+    @Test
     void ruleWithoutCriteriaFails() {
         // A rule with an entity but no criteria fails with this fixed message instead of the one
         // it was given.
         assertFails("Criteria adalah mandatory", content().pick().withEntity(Item.class, "i")
                 .withErrorMessage("unused").pack().validate());
+
+        // Among other rules the fixed message still wins: the rule before it passes, and the missing
+        // gamma after it would only fail later.
+        IValidationContent content = content();
+        content.pick().withEntity(Item.class, "i").whereCriteriaEqual("i.name", "alpha").withErrorMessage("first");
+        content.pick().withEntity(Item.class, "i").withErrorMessage("unused");
+        content.pick().withEntity(Item.class, "i").whereCriteriaEqual("i.name", "gamma").withErrorMessage("third");
+        assertFails("Criteria adalah mandatory", content.validate());
     }
 }
